The Dark Desert is registered and tagged at startup but never offered to overworld generation, so a pack maker or server owner who wants it among the normal deserts has no way to ask for it. Let them opt in with the system property soiled_biomes.dark_desert.overworld_weight, which sets the biome's weight among the overworld's desert-climate biomes and caps at 1000. A biome opted in this way should also carry the OVERWORLD dictionary type, so that other mods treat it correctly. With the property unset, zero, negative or unreadable, startup must behave exactly as it does today.

Today init does two things. It registers the shared surface builder under soiled_biomes:dark_desert, and it tags the biome DEAD, HOT and DRY in BiomeDictionary. The class comment says outright that init makes no BiomeManager call. In this version of Forge that call is how a mod biome gets into the default overworld's climate lists, so nothing init does makes the Dark Desert appear there. The tags only describe the biome to other mods; they place nothing.

That may well be deliberate, because the biome probably has a home elsewhere, such as a dimension of its own. I still have to check that, but it settles the default: a player who updates must not suddenly find black deserts in the overworld. So the feature has to be opt-in, and the unset case has to take the same path as now. What is missing is only a way to say yes, and how strongly.

A weight is the natural form for that answer, since BiomeManager.BiomeEntry takes a biome key and an integer weight. A separate on/off switch next to it would be redundant, because zero already means no. For the source of the value I prefer a system property to a parameter on init. SoiledBiomesModBiomes calls DarkDesertBiome.init() with no arguments, so a parameter would leave the option unreachable until that class changed too. It would also put the choice in the hands of the mod's code, when the person who wants it runs the game or the server. A full Forge config would serve as well, but it needs a spec and registration outside this class, which is a lot of machinery for one number.

For the climate slot I use BiomeManager.BiomeType.DESERT. The biome is named dark_desert and already tagged HOT and DRY, so any other slot would contradict what init tells the dictionary. I considered making the climate configurable as well, but it would bring a second property and another set of bad values to handle, for a choice whose answer is fairly obvious from the existing tags.

The key needs a little care. At present the ResourceKey is built inline as the first argument of BiomeDictionary.addTypes. The overworld entry and the extra tag need the same key, so I hold it in a local variable and pass it to all of them. It still comes from the location f_123865_ holds for SoiledBiomesModBiomes.DARK_DESERT, so the existing comment above it remains true. The three existing types are still added by one call in the same order, and the overworld step runs after them.

Once the biome can generate in the overworld, DEAD, HOT and DRY no longer tell the whole story, since mods that look for overworld biomes through the dictionary would miss it. I therefore add BiomeDictionary.Type.OVERWORLD, but only along with the generation entry. Adding it unconditionally would be false for anyone who leaves the option alone. A second addTypes call is fine here because the dictionary accumulates types for a key rather than replacing them.

Integer.getInteger with a default of 0 covers both the missing property and text that is not a number, so a typo leaves the biome out instead of stopping startup. It decodes like Integer.decode, so hexadecimal is accepted and a leading zero means octal; that is harmless, though worth knowing. Negative values are raised to 0 and large ones are cut to 1000. The upper bound matters because the weights in a climate list are summed as a whole, and a value near the integer limit could push that total out of range. A thousand is ample for making the biome dominant without that risk.

Some inputs make it concrete. With the property at 15, the present code ignores it: the biome gets its three types and no overworld entry. Under the new code the weight is 15, so a desert entry with that weight is added and the biome also gets OVERWORLD. With 5000 the entry gets 1000. With -3, 0, abc or no property at all, the weight is 0, the condition fails, and init ends with the same registration and the same three types as before.

A test should pin down those cases, above all that the unset property leaves the desert list and the dictionary types untouched. Two limits are left alone. The class comment describes an empty spawn list, so an opted-in Dark Desert brings no mob spawns of its own to the overworld; changing that would alter the biome for everyone. And switching the option on for an existing world probably leaves visible seams where new terrain meets old, so the comment on init should advise choosing the value before a world is created. The class comment also needs correcting, since its flat statement about BiomeManager becomes conditional.

@@ -3,8 +3,10 @@
  * valley sounds, music and particles. createBiome uses a shared surface builder, one structure
  * feature, four default feature groups and an empty spawn list. init registers that surface
  * builder as soiled_biomes:dark_desert and tags the biome DEAD, HOT and DRY in BiomeDictionary. No
- * features are collected for later registration, so createBiome and init can run in either order,
- * and init makes no BiomeManager call.
+ * features are collected for later registration, so createBiome and init can run in either order.
+ * init offers the biome to overworld generation, and tags it OVERWORLD, only when the system
+ * property soiled_biomes.dark_desert.overworld_weight holds a positive weight. Otherwise it makes
+ * no BiomeManager call.
  */
 package net.mcreator.soiled_biomes.world.biome;
 
@@ -30,8 +32,21 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 
 public class DarkDesertBiome {
+	/**
+	 * System property that holds the weight of this biome among the desert-climate biomes of the
+	 * overworld. Without a positive number there, the biome stays out of the overworld.
+	 */
+	private static final String OVERWORLD_WEIGHT_PROPERTY = "soiled_biomes.dark_desert.overworld_weight";
+
+	/**
+	 * Larger weights are cut to this one, which keeps the summed weight of the climate list well
+	 * inside the int range.
+	 */
+	private static final int MAX_OVERWORLD_WEIGHT = 1000;
+
 	/**
 	 * createBiome and init share this instance. DARK_SAND is the first state and
 	 * BLACK_ASTEROID_STONE fills the other two.
@@ -72,15 +87,40 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers the surface builder and the dictionary types, then adds the biome to the overworld
+	 * if OVERWORLD_WEIGHT_PROPERTY asks for it. The property is read here, so it has to be set at
+	 * launch. It is best chosen before a world is created, since it only affects new terrain.
+	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soiled_biomes", "dark_desert"),
 				SURFACE_BUILDER);
 		// The key is built from the location f_123865_ holds for
 		// SoiledBiomesModBiomes.DARK_DESERT.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.DARK_DESERT)),
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.DARK_DESERT));
+		BiomeDictionary.addTypes(biomeKey,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HOT,
 						BiomeDictionary.Type.DRY });
+		int overworldWeight = readOverworldWeight();
+		if (overworldWeight > 0) {
+			addToOverworld(biomeKey, overworldWeight);
+		}
+	}
+
+	/**
+	 * Returns a weight from 0 to MAX_OVERWORLD_WEIGHT. A missing, unreadable or negative value
+	 * gives 0.
+	 */
+	private static int readOverworldWeight() {
+		int weight = Integer.getInteger(OVERWORLD_WEIGHT_PROPERTY, 0);
+		return Math.max(0, Math.min(weight, MAX_OVERWORLD_WEIGHT));
+	}
+
+	private static void addToOverworld(ResourceKey<Biome> biomeKey, int weight) {
+		// addTypes keeps the types the biome already has.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+				new BiomeManager.BiomeEntry(biomeKey, weight));
 	}
 }
